The charging screen only puts the user's own settings back when they press back or pick exit. When the charger is unplugged, the rest of the app closes this screen directly, and nothing is restored. The saver profile stays in place: Bluetooth and mobile data off, dim brightness, a 15 second screen timeout. The same happens if the charger is pulled while the screen stays open.

The snapshot taken on the first tap should be written back automatically when charging stops or the screen is closed from outside. This should be an option that is on by default. Back and exit keep working as they do today.

Right now the snapshot in the d_ fields is written back only by Set_Default_Value. That method restores wifi, Bluetooth, mobile data, ringer, brightness and screen timeout, and then always calls finish(). Only onBackPressed and the exit menu item reach it. onDestroy does nothing but unregister the battery receiver.

I know andro_PowerConnectionReceiver closes this screen from outside by calling ch_activity.finish(). That path never goes through Set_Default_Value. So whenever the screen is dismissed that way after a tap, the device keeps the saver profile indefinitely.

The battery receiver has a similar gap. It already works out whether a charger is attached. When it is not, though, the else branch only stores Current_Battery_level. The profile stays applied while the screen sits open on battery.

Take a concrete case. SAVER_MODE is 1 and the user's timeout is 60000. The user taps at 40 percent, so Get_Default_Value records d_time_out as 60000. Set_Default_Mode(1) then writes brightness 63 in manual mode and calls setTimeout(0), which writes 15000. Now the charger comes out. The next broadcast reports a status other than charging and a plug value that is neither AC nor USB. Today that only sets Current_Battery_level to 40. If the screen is then finished from outside, the timeout stays at 15000 and the brightness at 63.

With the change, that same broadcast writes back 60000 and the saved brightness. The title returns to "Optimize Now" and the mode label is cleared. If the screen is finished from outside instead, the same restore runs in onDestroy.

I need the restore without the finish. So I split Set_Default_Value. The body moves, unchanged, into a new private method Restore_Default_Value, still guarded by if (optimize_running). Set_Default_Value becomes a call to it followed by finish(). Back and exit then behave exactly as now: they restore only if a profile was applied, and they always finish.

The new method also sets optimize_running to false once the snapshot has been written. That has three effects:
- A second call does nothing, which matters because back and onDestroy now both run on the same exit.
- onResume stops reapplying the profile after an automatic restore.
- The next tap on the title takes a fresh snapshot of what are now the user's settings again, rather than treating the old one as still current.

Re-snapshotting has a side effect I have to handle. The ring, silent and vibrate flags are only ever set, never cleared. The field comment relies on each instance taking one snapshot. With a second snapshot possible, a user who was silent before and normal after would end up with both d_ring_mode and d_silent_mode true. The restore would then apply the wrong ringer mode. So Get_Default_Value clears all three flags before it reads the ringer mode. I also rewrite the field comment, because its claim that optimize_running is reset only in onCreate stops being true.

For the unplug detection in the receiver, I only want a real transition. Registering for ACTION_BATTERY_CHANGED delivers the sticky state at once. If that first state is "not charging", it must not count as an unplug. A new was_charging field handles this. It is set in the charging branch and checked and cleared in the else branch. The restore runs only when was_charging, optimize_running and the option are all true.

The receiver runs on the main thread, so calling Restore_Default_Value and setting the two labels there is safe. The comment above that branch says the receiver never sets the title back. That becomes false, so I reword it: the completed title is now replaced on an unplug that restores.

Detecting the unplug in the receiver alone is not enough. When the charger is removed, the external finish() may lead to onDestroy and unregisterReceiver before a battery broadcast reporting the unplug arrives. So onDestroy also calls Restore_Default_Value, but only when isFinishing() is true. A configuration change destroys the instance without finishing, and restoring there would undo the profile on a simple rotation.

After back or exit, onDestroy runs with optimize_running already false, so nothing is written twice. I put the call before super.onDestroy() so the activity is still fully alive while it talks to the system services.

I considered putting the whole restore into onDestroy and dropping the call from Set_Default_Value. I rejected that. It would make restoring on back depend on the option and on destroy timing, while back and exit must keep restoring unconditionally. I also considered doing the work only in the external receiver. That belongs to another class, and this class already owns the snapshot and the writes, so the logic stays here.

The option is an int preference read in onCreate next to SCREEN_SEVER_SERVICE_ON and SAVER_MODE, in the same getInt style, with key AUTO_RESTORE_ON_UNPLUG. It defaults to 1, which is on. Any other value leaves restoring to back and exit as before. It is a new key with a default, so existing saved preferences keep their meaning. It is read before registerReceiver, so the very first broadcast already sees it.

A test should cover these cases:
- Plug in, tap, then deliver a not-charging battery intent. Brightness, timeout and the labels should return to their pre-tap values, and onBackPressed should afterwards change nothing further.
- Finishing the activity from outside after a tap should restore the snapshot.
- With the option set to 0, an unplug should change no settings.
- An initial not-charging sticky broadcast should never trigger a restore.
- A second tap after an automatic restore should take a new snapshot with exactly one ringer flag set.

@@ -88,6 +88,17 @@
      * Registered in onCreate for battery-change broadcasts and unregistered in onDestroy.
      */
     BroadcastReceiver batteryStatusReceiver = new BatteryStatusReceiver();
+    /**
+     * 1 restores the snapshot when charging stops or the screen is finished from outside. Any
+     * other value leaves restoring to back and exit. Read from AUTO_RESTORE_ON_UNPLUG in onCreate,
+     * defaulting to 1.
+     */
+    int auto_restore;
+    /**
+     * Set by the battery receiver while a charger is attached, so that only a change from
+     * charging to not charging counts as an unplug.
+     */
+    boolean was_charging;
 
 
     @Override
@@ -120,6 +131,7 @@
         share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         service_on = share.getInt("SCREEN_SEVER_SERVICE_ON", 1);
         saver_mode = share.getInt("SAVER_MODE", 1);
+        auto_restore = share.getInt("AUTO_RESTORE_ON_UNPLUG", 1);
 
         txt_charging = (TextView) findViewById(R.id.txt_charging);
         txt_charging_mode = (TextView) findViewById(R.id.txt_charging_mode);
@@ -381,15 +393,24 @@
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 
 
-            // Only a charging device at exactly 100 changes the title, and this receiver never
-            // sets it back. The level is stored in both branches.
+            // Only a charging device at exactly 100 sets the completed title. It is replaced only
+            // when an unplug restores the settings. The level is stored in both branches.
             if (acCharge || usbCharge || isCharging) {
                 if (level == 100) {
                     txt_charging.setText("Charging Completed");
                 }
 
                 Current_Battery_level = level;
+                was_charging = true;
             } else {
+                // The charger was just removed. With the option on, the user's own settings come
+                // back at once instead of waiting for back or exit.
+                if (was_charging && optimize_running && auto_restore == 1) {
+                    Restore_Default_Value();
+                    txt_charging.setText("Optimize Now");
+                    txt_charging_mode.setText("");
+                }
+                was_charging = false;
 
                 Current_Battery_level = level;
             }
@@ -404,9 +425,9 @@
     int d_mode = -1, d_time_out;
     boolean optimize_running;
     /**
-     * A snapshot sets at most one of the ring, silent and vibrate flags. The flags are never
-     * cleared, but each instance takes only one snapshot because optimize_running is reset only in
-     * onCreate.
+     * A snapshot sets at most one of the ring, silent and vibrate flags. Get_Default_Value clears
+     * all three before reading, so a snapshot taken after an automatic restore keeps no flag from
+     * the earlier one.
      */
     boolean d_wifi_mode,
             d_bluetooth_mode, d_ring_mode = false, d_silent_mode = false, d_vibration_mode = false, d_mobile_mode;
@@ -704,6 +725,11 @@
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        // A later snapshot must not keep a flag from an earlier one.
+        d_ring_mode = false;
+        d_silent_mode = false;
+        d_vibration_mode = false;
+
         // getRingerMode is queried up to three times. A result outside these three modes leaves
         // all three flags false, so the restore then keeps whatever ringer mode the profile set.
         if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -750,6 +776,16 @@
      * settings.
      */
     private void Set_Default_Value() {
+        Restore_Default_Value();
+        finish();
+    }
+
+    /**
+     * Writes the snapshot back if a profile is applied, without finishing. Clearing
+     * optimize_running afterwards makes a second call do nothing and lets the next tap take a
+     * fresh snapshot. Used by Set_Default_Value, on unplug and when the screen finishes.
+     */
+    private void Restore_Default_Value() {
         if (optimize_running) {
             //WiFi
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -815,12 +851,19 @@
             // Restores the saved timeout, including -1 if the setting was absent when the snapshot
             // was taken.
             android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, d_time_out);
-        }
-        finish();
+
+            // The snapshot has been used, so a later tap must take a new one.
+            optimize_running = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A screen closed from outside, for example when the charger is disconnected, never
+        // passes through back or exit. isFinishing keeps a configuration change from restoring.
+        if (isFinishing() && auto_restore == 1) {
+            Restore_Default_Value();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(batteryStatusReceiver);
